On KitKat and newer the base activity is meant to tint the status and navigation bars white, but nothing ever makes the window's system bars translucent. The tint library only draws over translucent bars, so unless a theme happens to ask for that, the tint code has no visible effect. Once the bars are translucent, screen content slides underneath them, so every screen's layout must be kept clear of the bars. The tinting should work on every screen without changing any subclass, and devices below API 19 should behave exactly as before.

In onCreate, on API 19 and up, the base class builds a SystemBarTintManager for the activity, enables status bar and navigation bar tint, and sets the tint colour to R.color.color_white. The intent is plain: every screen should get tinted system bars. The manager does not colour the bars itself, though. It puts coloured views behind bars that the window has made translucent. When it is built, it checks whether the window is translucent, either through the theme attributes or through the window flags. If neither bar is translucent, enabling tint does nothing.

Nothing in the setup makes the window translucent. Between requestWindowFeature and the tint block there are no window flags at all, and the comment before initActivity says subclasses "see the window flags and tint already applied", which is true only of the no-title feature. So the tint works only if the activity theme happens to declare translucent status and navigation. That is fragile at best, and on a plain theme the whole block does nothing.

The fix belongs in the base class, because that is where the tint is requested and every activity inherits it. Inside the KitKat branch I add WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window before the SystemBarTintManager is built. The order matters: the manager reads the window state in its constructor, so flags added afterwards would come too late. I keep the existing SDK_INT >= KITKAT check. Both flags exist only from API 19, and below that the bars stay opaque and untouched, as they are now.

The flags have a side effect that cannot be skipped. With translucent bars, the window lays content out behind the status bar and the navigation bar. Every subclass layout would then start under the clock and icons, and its bottom would sit under the navigation buttons. The tint library's own guidance is to set fitsSystemWindows on the root of the content layout, so the root is padded by the bar insets and the tint shows through in the padded strips.

I could ask every subclass to put android:fitsSystemWindows="true" in its root layout. That spreads the fix over every layout file, and a new screen that forgets it would silently draw under the status bar. The base class already handles window setup for all activities, and BaseActivity extends it, so the fitting should happen here as well. Subclasses set their layout in initActivity, and they may also set it again later, so I override all three setContentView variants: resource id, view, and view with layout params. Each calls the superclass and then a private helper.

The helper returns early below KitKat, so older devices keep exactly today's layout. Otherwise it looks up android.R.id.content, takes its first child (the root the subclass just set), calls setFitsSystemWindows(true), and then requestFitSystemWindows() so the insets are applied again even if the view arrives after the first layout pass. requestFitSystemWindows is API 16, which the KitKat guard already covers. If the content frame is missing or empty, the helper does nothing instead of failing.

I looked at putting fitsSystemWindows on the android.R.id.content frame itself, once, in onCreate. That would also cover screens that add fragments straight into the content frame without calling setContentView. But it diverges from the documented recipe, and it interacts with the decor's own inset handling in ways I would rather not rely on across API levels. Fitting the layout root is the well-trodden path, and a subclass that never calls setContentView is unusual enough to handle on its own.

One edge case needs to be said openly. The default fitsSystemWindows behaviour replaces the root view's padding with the inset values. A subclass layout whose root carries its own padding loses that padding on API 19 and up, so such layouts should move the padding to an inner container. Layouts that already declare fitsSystemWindows are unaffected, because setting it again is harmless. A device without a navigation bar reports no bottom inset, so the layout is padded only at the top.

The colour stays R.color.color_white, because the colour is not the problem. With translucent bars, newer releases lay a dark scrim over the tint view, so the bars may look grey instead of pure white. That is the expected result of this tinting approach and not a regression. Screens on API 18 and below see no change at all: no flags, no tint, no padding.

Take an activity on an API 19 device whose theme says nothing about translucency. Today the manager finds neither bar translucent, enabling tint draws nothing, and the status bar keeps its default look above a layout that starts just below it. With the new lines, the window has both translucent flags before the manager is built, the white tint view sits behind the status bar, and the layout root set in initActivity is padded by the bar height, so the first row of content still starts just below the status bar. The same activity on an API 18 device behaves the same before and after.

Several comments have to follow the code. The note above the tint block must say why the flags come first. The comment before initActivity must say that the layout a subclass sets is fitted to the translucent bars. The file's header comment must say the bars are made translucent as well as tinted. The setContentView overrides get a short explanation of why they exist, so nobody removes them as pointless.

A test on an API 19 or newer device should check that after onCreate the window flags include both translucent flags, and that after initActivity the first child of android.R.id.content reports getFitsSystemWindows() true and has a top padding equal to the status bar height. It should check that a second setContentView call also gets fitted. On an API 18 emulator it should check that neither the flags nor the fitting appear, and that the root view's padding is exactly what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Abstract base FragmentActivity that hides the window title, registers each instance with
- * HealthCareApplication while it lives, and tints the system bars on KitKat and newer. It then
- * hands layout setup to the subclass's initActivity. It also offers shared title-bar wiring,
- * intent helpers and an animated finish.
+ * HealthCareApplication while it lives, and on KitKat and newer makes the system bars translucent
+ * and tints them, fitting every content layout clear of the bars. It then hands layout setup to
+ * the subclass's initActivity. It also offers shared title-bar wiring, intent helpers and an
+ * animated finish.
  */
 package com.healthcare.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.healthcare.jiankangguanli.R;
@@ -36,8 +39,11 @@
 		HealthCareApplication application = (HealthCareApplication) getApplication();
 		// Paired with removeActivity in onDestroy.
 		application.addActivity(BaseActivityJpush.this);
-		// Tinting is skipped below API 19.
+		// Tinting is skipped below API 19. The tint manager only draws behind bars the window has
+		// made translucent, and it reads that state when it is created, so the flags come first.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			// enable status bar tint
 			tintManager.setStatusBarTintEnabled(true);
@@ -47,11 +53,51 @@
 			tintManager.setTintColor(getResources().getColor(
 					R.color.color_white));
 		}
-		// Called last, so subclasses see the window flags and tint already applied.
+		// Called last, so subclasses see the window flags and tint already applied; the layout they
+		// set is fitted clear of the translucent bars by setContentView below.
 		initActivity();
 	}
 
 	protected abstract void initActivity();
+
+	/**
+	 * With translucent system bars on KitKat and newer the content would otherwise be drawn under
+	 * the status and navigation bars, so the root of every layout set here is made to fit them.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		fitContentToSystemBars();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		fitContentToSystemBars();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		fitContentToSystemBars();
+	}
+
+	/**
+	 * Pads the root of the current layout by the size of the system bars, matching the translucent
+	 * bars requested in onCreate. Does nothing below API 19, where the bars stay opaque.
+	 */
+	private void fitContentToSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return;
+		}
+		View root = content.getChildAt(0);
+		root.setFitsSystemWindows(true);
+		root.requestFitSystemWindows();
+	}
 
 	@Override
 	protected void onDestroy() {
